The rule tests only check cells against text that is supposed to match. Nothing checks that a cell stays quiet on text that lacks its field. An amount group made optional, or a lost label, would still pull the right values from today's samples. Yet the cell would fire on unrelated emails and fill in empty or wrong fields. I want each cell checked against a few samples it must not match: empty text, a money heading with no amount, text with no date or time, and a hotel name with no address label. On failure, the message should say what the cell took.

The test reads cells through `read`. That helper joins a node's regex with the regexes of its regexNodes and records which group each key takes. It runs `find` on a sample, asserts that something was found, and returns the captured values. Every cell test in `cellsCaptureTheirFields` is positive: a sample goes in and the expected fields must come out. The only negative check is in the phone test, and it looks at the single `hotelphonenum` part, not the whole cell.

That leaves a gap in what the tests can catch. A rule can drift so that a cell becomes too permissive while still producing the right values on the positive samples. Say the amount group in the money cell became optional, like `(\d[\d,.]*)?`. The sample "费用总额 CNY 1,234.50 (USD 180)" would still give "CNY" and "1,234.50", so the present test passes. But the same cell would now also match "费用总额 CNY" with no amount and hand the engine a null money value. For a parser that runs over arbitrary emails, matching too much is as harmful as matching too little. The tests should catch both.

I want a counterpart to `read` that asserts a cell finds nothing anywhere in a text. It must read the cell exactly as `read` does: the same order of parts and the same concatenation. Otherwise a negative check could pass on a regex the engine never builds. So I pull the joining out of `read` into its own helper, `joined`. It takes the node and a map to fill with key-to-group numbers, and returns the compiled joined pattern. `read` passes its own map and goes on as before: it asserts `find`, then collects the groups. The new `misses` passes a throwaway map, because a negative check has no use for group numbers.

I considered copying the loop into `misses` instead. That is what the present shape of the code invites, since `read` builds its regex inline. But two copies of the joining rule would drift. The comments about group numbering, repeated keys and parts without groups belong to one place. They move with the loop into `joined`, where they stay true. The `read` comment about how a cell is read stays on `read`.

`misses` calls `find` once and keeps the result. If something was found, the failure message carries the sample and `matcher.group()`, the text the cell took. When several cells share a key, that makes it plain which stretch of the sample an over-broad regex grabbed. When nothing was found, the message is never shown, and the trailing part is just an empty string. I deliberately use `find` and not `matches`. An over-broad cell is dangerous exactly because it fires inside longer text, and `find` is also what `read` relies on.

The new test, `cellsFindNothingInTextWithoutTheirFields`, has two layers. First, every cell for `moneytype`, `checkintime_arr`, `hoteladd` and `hotelphonenum` must find nothing in an empty string. A joined regex that can match empty text matches at position 0 of any email, so this is the broadest guard and does not depend on any label. Second, each field gets one sample shaped like its positive sample but missing the field.

For money, the sample is "费用总额 CNY": the heading and currency without an amount. Today nothing runs a money cell against this text. With the change, `misses` asserts that no money cell finds a match in it. That is the case the optional-amount example above would fail. For arrival, the sample is "check-in pending", with no digits at all, so no date or time pattern can fire. For the hotel, it is "Harbour Hotel", the name from the positive sample without the 地址： label. That checks that the address cell needs its label and does not take any run of words.

I keep the negative samples conservative on purpose. A date without a time, for example, is tempting. But I am not sure the arrival time is required in every arrival cell, and a check that guesses at optional parts would fail for the wrong reason. The samples I chose drop the very thing the positive test asserts is captured. The money amount, the arrival time and the address are each taken from a real group in the positive samples, so a cell that matches without them is over-broad by the standard the file already holds.

The loops cannot pass vacuously. `cells` asserts that its list is not empty and fails with the key as the message. A renamed key in the rule therefore fails the new test instead of letting it run zero iterations. This holds for `hotelphonenum` too, which the phone test already depends on.

Nothing else in the tests changes meaning. `read` still builds the same joined string, numbers groups the same way, asserts `find` with the sample as the message, and returns the same map. The existing positive assertions are untouched, and no check is dropped or loosened. The file header lists what the tests check, so I extend it to say that cells must also find nothing in text that lacks their fields. It would otherwise undersell the file.

One edge case deserves thought: a keyed part whose regex has no groups, where the key points at the next part's first group. `misses` never reads groups, so this cannot make a negative check throw. The group counting inside `joined` still compiles each part on its own, exactly as before. An individually invalid part therefore still throws during joining, and the compile test catches the same thing separately.

What the new test pins down is simple. For every cell that captures money, arrival time, hotel address or phone number, the joined regex finds nothing in empty text. The money, arrival and address cells also find nothing in their field-less samples. If any cell does find something, the message shows the sample and the exact text taken, so whoever loosens a regex next sees straight away what it now matches.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule JSON from ParseEmail05015004.getRecerJson: its header fields, that every call
  * returns the same string instance, that copied parts inside it agree, that every regex compiles,
- * and that its regex cells pull the expected fields out of sample text. The helpers parse the rule
+ * that its regex cells pull the expected fields out of sample text, and that those cells find nothing
+ * in text that lacks the fields. The helpers parse the rule
  * again on each call, walk the tree depth first, pick the nodes that capture a given key, and join
  * each node's regex to the regexes of its regexNodes. No state is shared between the tests.
  */
@@ -85,11 +86,10 @@
 	return parts;
 }
 
-// Reads a cell as the comments do: the node's own regex followed by its regexNodes' regexes in
-// their order, each key taking the group that its node opens first.
-private static Map<String, String> read(JSONObject node, String text){
+// Joins a node's regex to its regexNodes' regexes in their order and records in groups the group
+// that each key takes in the joined regex.
+private static Pattern joined(JSONObject node, Map<String, Integer> groups){
 	StringBuilder regex = new StringBuilder();
-	Map<String, Integer> groups = new HashMap<String, Integer>();
 	// Groups are numbered across the joined regex. For example, if the node's regex has two groups
 	// and its first regexNode has one, the node's key maps to group 1 and that regexNode's key
 	// maps to group 3.
@@ -104,7 +104,14 @@
 		group += Pattern.compile(partRegex).matcher("").groupCount();
 		regex.append(partRegex);
 	}
-	Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+	return Pattern.compile(regex.toString());
+}
+
+// Reads a cell as the comments do: the node's own regex followed by its regexNodes' regexes in
+// their order, each key taking the group that its node opens first.
+private static Map<String, String> read(JSONObject node, String text){
+	Map<String, Integer> groups = new HashMap<String, Integer>();
+	Matcher matcher = joined(node, groups).matcher(text);
 	// find lets the joined regex match inside a longer sample.
 	assertTrue(text, matcher.find());
 	Map<String, String> values = new HashMap<String, String>();
@@ -112,6 +119,15 @@
 		values.put(entry.getKey(), matcher.group(entry.getValue()));
 	}
 	return values;
+}
+
+// Asserts that a cell, joined as read joins it, finds nothing anywhere in the text, so a cell that
+// matches too much cannot pass on its positive samples alone.
+private static void misses(JSONObject node, String text){
+	Matcher matcher = joined(node, new HashMap<String, Integer>()).matcher(text);
+	boolean found = matcher.find();
+	// The message shows what the cell took, so an over-broad regex is easy to trace.
+	assertFalse(text + " matched " + (found ? matcher.group() : ""), found);
 }
 
 @Test
@@ -192,4 +208,26 @@
 		}
 	}
 }
-}
+
+@Test
+public void cellsFindNothingInTextWithoutTheirFields(){
+	// A cell that can match empty text would match at the start of any email.
+	for(String key : new String[]{"moneytype", "checkintime_arr", "hoteladd", "hotelphonenum"}){
+		for(JSONObject cell : cells(key)){
+			misses(cell, "");
+		}
+	}
+	for(JSONObject cell : cells("moneytype")){
+		// The heading and the currency alone carry no amount to take.
+		misses(cell, "\u8d39\u7528\u603b\u989d CNY");
+	}
+	for(JSONObject cell : cells("checkintime_arr")){
+		// No digits, so there is no date or time to take.
+		misses(cell, "check-in pending");
+	}
+	for(JSONObject cell : cells("hoteladd")){
+		// A hotel name with no address label gives nothing to take as an address.
+		misses(cell, "Harbour Hotel");
+	}
+}
+}
